Opening a support link can end in a crash or in silence. If no installed app handles the link, the screen crashes, and if common data is not available, asking for the FAQ does nothing. In both cases users should see the generic error message already shown for unusable links.

`launchUrlIntent` checks only the text of the link. If `url` is non-null and starts with "http", it builds an `ACTION_VIEW` intent and calls `startActivity` without handling a failure. Android throws `ActivityNotFoundException` when no activity matches the intent, for example on a managed device with no browser enabled. The `else` branch with the `ALERT_GENERIC_ERROR` toast does not help, because the link itself passed the check. `goToFaq` has a different gap: it calls `launchUrlIntent` only when `mCommonData` is not null, and otherwise returns without telling the user anything.

Both situations mean the same thing to the user: the support link cannot be opened. The file already has a message for that, so I reuse it instead of inventing new text. The toast would then be needed in three places, so I move it into a private helper, `showGenericError`, with the same content key and duration. I catch the exception around `startActivity` rather than asking the package manager beforehand whether a handler exists. Since Android 11 such a query can report no handler because of package visibility rules, even though the launch would succeed. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take an https link on a device with no browser. Today the prefix check passes, `startActivity` throws, and the exception leaves `launchUrlIntent`; with the change the same call shows the toast and returns normally. When `mCommonData` is null, `goToFaq` currently shows nothing, and afterwards it shows that toast once. A null `url`, or one that starts with "mailto:", gets the toast both before and after, and a link that some app can handle still opens as it does now.

`SupportFragment` calls both functions, also using `launchUrlIntent` directly for the assistance link, so it benefits without any change, and the signatures stay as they are. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing propagates and one toast appears. A second test should cover `goToFaq` with null common data, and a third should confirm that a successful launch shows no toast.

@@ -7,6 +7,7 @@
  */
 package it.zensalio.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -144,6 +145,9 @@
             }else{
                 launchUrlIntent(context,mCommonData.supportInfo.faqAddress)
             }
+        }else{
+            // Without common data there is no support link to open.
+            showGenericError(context)
         }
     }
 
@@ -151,13 +155,22 @@
         if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
             val mIntent = Intent(Intent.ACTION_VIEW)
             mIntent.data = Uri.parse(url)
-            context.startActivity(mIntent)
+            try {
+                context.startActivity(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The link is well formed, but no installed app can open it.
+                showGenericError(context)
+            }
         } else {
-            Toast.makeText(
-                context,
-                ContentsRepository.getString(context, "ALERT_GENERIC_ERROR"),
-                Toast.LENGTH_SHORT
-            ).show()
+            showGenericError(context)
         }
     }
+
+    private fun showGenericError(context: Context) {
+        Toast.makeText(
+            context,
+            ContentsRepository.getString(context, "ALERT_GENERIC_ERROR"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
